The downloads tab test only ever confirms the delete dialogs. If a finished download were removed as soon as the delete or delete-all entry is tapped, before the user has agreed to anything, the test would still pass. Please cover the user who backs out: after cancelling either dialog, all three finished downloads must still be there, in the tab's count and in the download service, and confirming delete-all afterwards must still clear them. The test should also fail if a tap puts no dialog on screen. The existing checks must all stay.

The existing test queues applications 3 to 5, opens the tab, and later goes through both delete entries of the first row. Each time it taps the entry, takes ShadowDialog.getLatestDialog(), clicks positiveButton and idles the main looper. Only then does it look at the count and at MultiDownloadService. Nothing is asserted between the tap and the confirmation, so the test proves that the downloads are gone at the end, but not that the confirmation is what removed them.

That gap matters because deletion is the one destructive action on this tab. Suppose a regression deleted 3.apk in the tap handler and still opened the dialog. The count would fall from "3个" to "2个" on the tap, and the click on positiveButton would probably find nothing left to delete. The present assertions would then see "2个" and a null result for 3.apk, and they would pass. A user who cancelled the dialog would have lost the file anyway.

I want a second test that cancels instead of confirming. It reaches the same starting point as the existing one, with three downloads in state 4, because finished downloads are what the present test deletes, so I know both entries open their dialogs for such a row. With the regression described above, the new test reads "2个" right after the first cancel where it expects "3个", and it fails there. With correct behaviour it reads "3个" and getDownloadInfoByName("3.apk") returns a record.

To back out I call cancel() on the dialog itself. The dialog probably has a negative button too, but the present test gives me only the id of the positive one, and I would rather not rest the test on an id I have not checked. Cancelling is also what Android does when the user presses back on a cancelable dialog, so it is a real path. The cancel listener, if there is one, is called through a posted message, so the main looper has to be idled afterwards, just as it is after a confirmation.

A cancel test has a trap that the confirm test mostly escapes. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after it has been dismissed. If the delete-all tap opened nothing, the test would fetch the old dialog from the single delete, cancel it a second time without effect, and then happily find all three downloads. So the lookup has to insist that the dialog is showing. After the first cancel() that dialog's isShowing() is false, and a missing second dialog fails at once.

The same check is useful in the existing test, so both of its confirmations should go through the same lookup. Today, if the delete-all tap opened nothing, the click would land on the earlier dialog's positiveButton, and the failure would surface only later as a wrong count. With the check, and provided confirming closes the first dialog, the failure points at the missing dialog instead. No existing assertion changes: "2个", the null for 3.apk, "0个" and the empty state 4 list all stay as they are.

Both tests need the same three queued applications. Copying the loop with its long delayDownload call would let the two setups drift apart, so I move it into a private helper that keeps the ids, the file names and the arguments exactly as they are. The helper has to declare throws Exception, since the calls in it run today inside a test method that declares it. I leave opening the tab in each test, because the two tests read different views from it.

For delete-all, the count alone is not enough, because the label could simply be stale after a cancel. I therefore also assert that getDownloadInfoByState(4) still has three entries, which asks the service directly. For the single delete, looking up 3.apk by name does the same job, since the first row holds that download: the existing test deletes the first row and then finds 3.apk gone.

The new test should end by opening delete-all once more and confirming it. This shows that a cancelled dialog does not leave the entry dead, and it takes the count from "3个" to "0个". It also leaves no downloads in MultiDownloadService, whose lookups are static. The base class probably resets that state between tests, but I would have to check it, and ending empty, as the existing test does, means that neither test depends on the order in which they run.

@@ -1,11 +1,14 @@
 package com.cyvitec.easygame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.cyvitec.easygame.download.Downloads.startService;
 import static com.privaria.project.browser.Waiting.until;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,11 +37,7 @@
 	@Test
 	public void downloadsTabStartsAllThenDeletesOneAndClearsTheRest() throws Exception {
 		service = startService();
-		for (int id = 3; id <= 5; id++) {
-			Application a = EasyPlayService.getEasyPlayService("667003").getApplication(id);
-			MultiDownloadService.delayDownload(id, id + ".apk", a.getDownloadUrl(), a.getAppName(), null, a.getSize(),
-					a.getPackageName(), true);
-		}
+		queueThreeApplications();
 		DownloadManagerTab1Activity tab = Downloads.<DownloadManagerTab1Activity>manager(false).get();
 		TextView running = tab.findViewById(R.id.easygame_download_cc_text);
 		TextView others = tab.findViewById(R.id.easygame_download_ii_text);
@@ -56,16 +55,61 @@
 		assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 
 		tap(row(list).findViewById(R.id.easygame_itemextend_deleterl));
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		shownDialog().findViewById(R.id.positiveButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2个", others.getText().toString());
 		assertNull(MultiDownloadService.getDownloadInfoByName("3.apk"));
 
 		tap(row(list).findViewById(R.id.easygame_itemextend_deleteallrl));
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		shownDialog().findViewById(R.id.positiveButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0个", others.getText().toString());
 		assertEquals(0, MultiDownloadService.getDownloadInfoByState(4).size());
+	}
+
+	@Test
+	public void cancelledDeleteDialogsKeepEveryDownload() throws Exception {
+		service = startService();
+		queueThreeApplications();
+		DownloadManagerTab1Activity tab = Downloads.<DownloadManagerTab1Activity>manager(false).get();
+		TextView others = tab.findViewById(R.id.easygame_download_ii_text);
+		ListView list = tab.findViewById(R.id.easygame_download_ii);
+		tap(row(list).findViewById(R.id.easygame_itemextend_downloadallrl));
+		until(() -> MultiDownloadService.getDownloadInfoByState(4).size() == 3);
+
+		tap(row(list).findViewById(R.id.easygame_itemextend_deleterl));
+		shownDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3个", others.getText().toString());
+		assertNotNull(MultiDownloadService.getDownloadInfoByName("3.apk"));
+
+		tap(row(list).findViewById(R.id.easygame_itemextend_deleteallrl));
+		shownDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3个", others.getText().toString());
+		assertEquals(3, MultiDownloadService.getDownloadInfoByState(4).size());
+
+		// asked again and confirmed, it still deletes
+		tap(row(list).findViewById(R.id.easygame_itemextend_deleteallrl));
+		shownDialog().findViewById(R.id.positiveButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0个", others.getText().toString());
+		assertEquals(0, MultiDownloadService.getDownloadInfoByState(4).size());
+	}
+
+	private static void queueThreeApplications() throws Exception {
+		for (int id = 3; id <= 5; id++) {
+			Application a = EasyPlayService.getEasyPlayService("667003").getApplication(id);
+			MultiDownloadService.delayDownload(id, id + ".apk", a.getDownloadUrl(), a.getAppName(), null, a.getSize(),
+					a.getPackageName(), true);
+		}
+	}
+
+	/** The latest dialog, which must still be on screen: an earlier, closed one does not count. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static View row(ListView list) {
